The store list's filter gives up completely on a single bad record. A distance that is not a number breaks the distance sort. A store with no name or no address breaks the name match or the name sort. When that happens, the list goes blank, and the listener may be handed nothing at all.

The filter should keep working when records are imperfect. Stores with unreadable distances should still be listed, after the readable ones. Stores without a name should sort after the named ones. A missing field should simply not match the query. If filtering fails anyway, the list already on screen should stay.

The filter in this adapter does two jobs. With an empty query it copies allLocations, sorts the copy by distance and moves the capped favourites to the top. With any other query it keeps stores whose name or address contains the query in any case, then sorts them by name. Both jobs rest on helpers that assume clean data, and one bad record is enough to stop them.

sortListByLocations turns each distance into a number with Double.parseDouble. A null or empty distance is read as "0", and its own comment admits the rest: distances must parse as doubles. A value such as "n/a", "12 mi" or a lone blank throws NumberFormatException out of the comparator. That aborts Collections.sort and ends performFiltering. sortListByNames has the same weakness for a missing name, as its comment already warns, because business1.getName().compareTo(...) throws on null. The match loop calls getName().toLowerCase() and getAddress().toLowerCase() directly, so a null name always throws. A null address throws whenever the name did not already match.

What happens next is the part users see. As I understand the framework, when performFiltering throws, the filter logs a warning and passes publishResults a FilterResults whose values are null. publishResults casts that null into locations without checking it. getCount then hits a NullPointerException and its catch returns 0, so the list goes blank. The listener is also called with null. It is probably implemented by SelectFavLocationActivity and StoreListActivity, whose onPublishResults very likely assumes a real list. This is not rare. StoreListActivity calls getFilter().filter(s.toString()) on every change to the search text, so clearing the box with one bad distance in the data empties the screen.

Take three stores with distances "1.5", "n/a" and "0.3", and an empty query. Today the comparator reaches "n/a", throws, and the user sees an empty list. After the change, "n/a" counts as positive infinity, so the order is "0.3", "1.5", then "n/a". The favourites are still moved to the front in their own order. Now take the query "main" and a store named "Bakery" with a null address. Today the name test fails, the address test dereferences null, and the whole search comes back empty. After the change that store just does not match, and "Main Street Deli" is still found.

I want each helper to tolerate the bad value itself, because the alternatives the code suggests are worse. One alternative is to wrap all of performFiltering in a try/catch and fall back to an unsorted copy. That would hide every failure and throw away sorting for the good records too. Another is to skip stores with bad distances during the reset. That would quietly drop real stores from the list, which is exactly what the user is trying to see.

For distances, I move the parsing into a private helper, parseDistance, in the outer class so the anonymous comparator can reach it. It keeps the current rule that null or empty means 0. It does not trim first, because a blank string has a length above zero today and still goes to parseDouble. I leave parseDouble's own whitespace handling alone. Inside the helper I catch NumberFormatException and return Double.POSITIVE_INFINITY. The comparator becomes Double.compare on the two results. This is the same ordering Double.valueOf(...).compareTo gave for every value that parsed, including NaN sorting last.

Because every unreadable value maps to the same number, the comparator stays consistent. Two bad distances compare as equal, and Collections.sort's stability keeps them in input order. I do not print a stack trace in that catch. The comparator runs many times per sort, and the trace would flood debug output with the same message for one record.

For names, the comparator reads both names first. A null name sorts after any real name, and two null names compare equal. Otherwise it still uses String.compareTo, so named stores keep their current case-sensitive order. I keep the helper's signature and visibility as they are, because the subclass AdaptorStoreSelectionWithCheck and the activities may rely on it.

In the match loop I lower-case the query once before the loop instead of twice per store. Each field check goes through a small private method in the filter class that returns false for a null field. This keeps the "mAIn" matches "Main Street" behaviour described in the existing comment. It also keeps the short-circuit, so a name match still wins without looking at the address.

publishResults gets a final safeguard. If results is null or its values are null, it returns early. locations is left alone, the listener is not called and notifyDataSetChanged is skipped. The list on screen stays what it was, which is better than a blank list and a null handed to the activity. Results from a successful filtering, even an empty list of matches, still go through exactly as today. An empty ArrayList is a value, not null.

Four comments would become false, so they change as well. The header comment at the top of the file now says that missing fields do not match and that bad distances and names sort last. It also says a failed filtering leaves the current list in place. The sortListByLocations and sortListByNames comments drop their warnings about throwing and say where the odd records go. The PublishFilterResults comment now states that a failed filtering publishes nothing. That is the one difference callers can notice: they are no longer called with null.

Some cases stay as they are on purpose. A null entry in allLocations would still throw in the match loop. Guarding every element is a different job, and the empty-query branch does not touch elements outside the comparator. getView still shows a raw, unreadable distance followed by the miles suffix. That is a display decision, not an error path. The favourites cap of three and the order they are moved to the top do not change. reArrange still depends only on indexOf.

A test should pin down several cases. Sorting "1.5", "n/a", "", "0.3" by location should give "", "0.3", "1.5", "n/a", because the empty string counts as 0. Sorting names "b", null, "a" should give "a", "b", null without throwing. Filtering for "main" over a store with a null address and one named "Main St" should return only the latter. An empty query over data with an unparseable distance should publish the full list with favourites first, not an empty one. Finally, publishResults called with a FilterResults whose values are null should leave getCount unchanged and should not call the listener.

@@ -4,8 +4,11 @@
  * and getView read, and keeps up to three favourites. The filter builds a new list from
  * allLocations, inherited from StoreListAdapter. An empty query restores every store sorted by
  * distance, with favourites moved to the top, and any other query keeps case-insensitive name or
- * address matches sorted by name. publishResults then swaps that list into locations, tells the
- * optional listener and refreshes the view.
+ * address matches sorted by name; a store with no name or no address simply does not match on that
+ * field. Distances that do not parse sort after all readable ones and nameless stores after named
+ * ones, so one bad record cannot abort the filter. publishResults then swaps that list into
+ * locations, tells the optional listener and refreshes the view; if filtering failed and left no
+ * list, the current list stays on screen and the listener is not called.
  */
 package com.galberia.adaptor;
 
@@ -156,7 +159,8 @@
 	}
 
 	/**
-	 * Ascending by parsed distance, with null or empty read as "0". Distances must parse as doubles.
+	 * Ascending by parsed distance, with null or empty read as "0". A distance that does not parse
+	 * as a double sorts after every readable distance instead of aborting the sort.
 	 */
 	public void sortListByLocations(List<BusinessLocation> itemList)
 	{
@@ -165,14 +169,34 @@
 			@Override
 			public int compare(BusinessLocation lhs, BusinessLocation rhs)
 			{
-				return Double.valueOf(Double.parseDouble(lhs.getDistance() != null && lhs.getDistance().length() > 0 ? lhs.getDistance() : "0")).compareTo(Double.valueOf(Double.parseDouble(rhs.getDistance() != null && rhs.getDistance().length() > 0 ? rhs.getDistance() : "0")));
+				return Double.compare(parseDistance(lhs), parseDistance(rhs));
 			}
 		});
 	}
 
 	/**
-	 * Names are compared with String.compareTo, so the ordering is case-sensitive and a null name
-	 * throws.
+	 * Reads the distance of l, with null or empty read as 0. A value that does not parse gives
+	 * Double.POSITIVE_INFINITY, so every unreadable distance compares equal and sorts last. No trace
+	 * is printed here because a sort calls this many times for the same record.
+	 */
+	private double parseDistance(BusinessLocation l)
+	{
+		String distance = l.getDistance();
+		if (distance == null || distance.length() == 0)
+			return 0;
+		try
+		{
+			return Double.parseDouble(distance);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Names are compared with String.compareTo, so the ordering is case-sensitive. A store without a
+	 * name sorts after every named store instead of aborting the sort.
 	 */
 	public void sortListByNames(List<BusinessLocation> itemList)
 	{
@@ -180,13 +204,20 @@
 		{
 			public int compare(BusinessLocation business1, BusinessLocation business2)
 			{
-				return business1.getName().compareTo(business2.getName());
+				String name1 = business1.getName();
+				String name2 = business2.getName();
+				if (name1 == null)
+					return name2 == null ? 0 : 1;
+				if (name2 == null)
+					return -1;
+				return name1.compareTo(name2);
 			}
 		});
 	}
 
 	/**
-	 * Callback that receives each newly published list, the same list then held in locations.
+	 * Callback that receives each newly published list, the same list then held in locations. A
+	 * filtering that fails publishes nothing, so the callback is never called with null.
 	 */
 	public interface PublishFilterResults
 	{
@@ -238,12 +269,14 @@
 			{
 				List<BusinessLocation>	bufferItems	= new ArrayList<>();
 
+				String					query		= constraint.toString().toLowerCase();
+
 				for (iPosition = 0; iPosition < allLocations.size(); iPosition++)
 				{
 					BusinessLocation	obj	= allLocations.get(iPosition);
 					// Case-insensitive substring match on name or address; "mAIn" matches "Main
-					// Street".
-					if (obj.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || obj.getAddress().toLowerCase().contains(constraint.toString().toLowerCase()))
+					// Street". A missing name or address matches nothing rather than throwing.
+					if (containsIgnoreCase(obj.getName(), query) || containsIgnoreCase(obj.getAddress(), query))
 					{
 						bufferItems.add(allLocations.get(iPosition));
 					}
@@ -257,12 +290,25 @@
 			return results;
 		}
 
+		/**
+		 * Whether field contains query, which is already lower case. A missing field matches nothing.
+		 */
+		private boolean containsIgnoreCase(String field, String query)
+		{
+			return field != null && field.toLowerCase().contains(query);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// Runs on the main thread. locations is replaced with the filtered list, and the
-			// listener is told before the list view refreshes.
+			// Runs on the main thread. When performFiltering failed, the results carry no list;
+			// keep the current one rather than blanking the view and passing null to the listener.
+			if (results == null || results.values == null)
+				return;
+
+			// locations is replaced with the filtered list, and the listener is told before the
+			// list view refreshes.
 			locations = (ArrayList<BusinessLocation>) (results.values);
 			if (publishFilterResults != null)
 				publishFilterResults.onPublishResults(locations);
